When the message category screen is already open and a new launch is delivered to it rather than to a fresh copy, the launch is ignored: the screen keeps the title and messages of the category it first opened with. Make it follow the new launch. A different category should replace the old title and content, and nothing from the old category should remain or be paged further. The same category should simply reload from its first page. A launch that names no category should leave the screen alone. Ordinary first opening must stay as it is.

The screen takes its category from the launch intent exactly once. onCreate calls setUp, and setUp fetches getIntent() and copies itemType, noDisturb, itemName and avatar into fields. When Android hands a further launch to an existing instance, onCreate does not run again; the system calls onNewIntent, and this class does not handle it. The fields therefore keep their first values, and so do the title and every request built from mItemType.

How often that happens depends on how the screen is started. I know it is registered as the route "MsgCenterList", so links can reach it as well as plain navigation. With a standard launch each start creates a new instance and the gap never shows; with single-top or clear-top style flags the existing one is reused. Whether the callers use such flags still has to be checked, but the screen should behave correctly when they do, and I leave the launch mode itself alone.

Take a screen opened with itemType 2 and itemName "Orders", then launched again with itemType 3 and itemName "Offers". Today mItemType stays 2, the title stays "Orders", and any later refresh asks the presenter for "2", page 1. With onNewIntent handled, mItemType becomes 3, the title becomes "Offers", and the request goes out for "3", page 1, with isRefresh false as on a first opening.

The tempting shortcut is to call setUp again from onNewIntent. I decide against it because setUp also builds a new MsgCenterPresenter and repeats toolbar work that does not depend on the category, while the old presenter could still answer into this view. What the two paths really share is reading the four extras, so I move just that into readExtras. setUp calls it at the point where it reads them now, which keeps the order of the first opening unchanged.

A change of category needs more than new field values. The stored page data belongs to the old category, and loadMoreEnable relies on it, so a load-more triggered before the new response could request a page number derived from the wrong list. Setting newEditionMsgCenterData back to null restores the state of a freshly opened screen, where paging is off until the first response. The field's comment has to mention this second way of being null.

For the visible list I remove the old MsgCenterListFragment and clear its field before calling initOrChangeFragment. That method is described as hiding whichever fragments exist and then adding or showing the right one, so reusing the list fragment would leave the previous category's messages on screen until the response arrives. It would also leave a non-null message list behind when moving to type 4, where the screen normally has none. A new fragment avoids both. The conversation fragment is kept, since its content probably does not vary with the extras.

Requests already under way are the awkward part, because refreshData receives no category to compare with. I cancel by the activity context and then call hideLoading, in case the cancelled request had its dialog showing and never gets to close it. This assumes the presenter tags its calls with the context it was constructed with, which is probably so but worth confirming, along with how it reports a cancelled call. I also execute the pending fragment transactions at once, so an answer already queued on the main thread does not meet a list fragment that is not yet attached.

A launch without an itemType extra is a separate case. Reading it blindly would turn mItemType into -1 and wipe a perfectly good screen, for instance when an intent merely brings it to the front. I return before touching anything, including setIntent, so a later recreation still reads the launch that named a category. When the extra is there, setIntent stores the new launch, otherwise a recreated activity would fall back to the first category.

If the category is unchanged, say 2 followed by 2, there is nothing to swap: the title and the other extras are taken from the new launch and page 1 is requested, with the existing fragment left in place. The comment in onRigthClick about the extras the screen was opened with also needs adjusting, because those fields now reflect the latest launch that named a category.

Tests should pin down 2 then 3, checking the title, a request for "3" at page 1, and loadMoreEnable returning false until data arrives. A move from 2 to 4 and back to 2 should leave only the fitting fragment visible each time and start the returning list empty. A relaunch with the same type should keep its fragment and make one request for page 1, and one without itemType should make no request and leave title and getIntent() untouched. Lastly, a first opening should behave just as it does now.

@@ -5,7 +5,8 @@
  * refreshData or loadMoreData, which keep the latest page data; loadMoreEnable uses it to decide
  * whether page currentPage+1 may be requested. The fragment's refresh and load-more callbacks, and
  * events from the Otto bus the activity joins in onCreate and leaves in onDestroy, all lead into
- * refresh or loadMore.
+ * refresh or loadMore. A launch delivered to the open screen arrives in onNewIntent, which moves the
+ * screen to the category that launch names.
  */
 package com.ch999.msgcenter.view;
 
@@ -54,8 +55,8 @@
     private String mAvatarUrl;
     private String mTitleName;
     /**
-     * The latest page data from the presenter; it stays null until the first response, which keeps
-     * loadMoreEnable false.
+     * The latest page data from the presenter; it is null until the first response, and again after
+     * a category switch until the next one, which keeps loadMoreEnable false.
      */
     private NewEditionMsgCenterData newEditionMsgCenterData;
     private FrameLayout mRootView;
@@ -76,6 +77,36 @@
         setUp();
     }
 
+    /**
+     * Handles a launch that reaches this open screen instead of creating a new one. Another category
+     * replaces the current one; the same category is only reloaded from page 1.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no category leaves the screen, and its stored intent, as they are.
+        if (intent == null || !intent.hasExtra("itemType")) {
+            return;
+        }
+        // A recreated activity reads getIntent again and must find the latest category there.
+        setIntent(intent);
+        int previousType = mItemType;
+        readExtras(intent);
+        mMDToolbar.setMainTitle(mTitleName);
+        if (mItemType != previousType) {
+            switchCategory();
+        }
+        isRefresh = false;
+        refresh();
+    }
+
+    private void readExtras(Intent intent) {
+        mItemType = intent.getIntExtra("itemType", -1);
+        openNotDisturb = intent.getBooleanExtra("noDisturb", false);
+        mTitleName = intent.getStringExtra("itemName");
+        mAvatarUrl = intent.getStringExtra("avatar");
+    }
+
     @Override
     public void findViewById() {
         mRootView = (FrameLayout) findViewById(R.id.msg_list_container);
@@ -89,10 +120,7 @@
         Intent intent = this.getIntent();
         // Without an intent, no fragment is added and nothing is loaded.
         if (intent != null) {
-            mItemType = intent.getIntExtra("itemType", -1);
-            openNotDisturb = intent.getBooleanExtra("noDisturb", false);
-            mTitleName = intent.getStringExtra("itemName");
-            mAvatarUrl = intent.getStringExtra("avatar");
+            readExtras(intent);
             mMDToolbar.setBackTitle("");
             mMDToolbar.setBackIcon(R.mipmap.icon_back_black);
             mMDToolbar.setMainTitle(mTitleName);
@@ -113,7 +141,7 @@
 
     @Override
     public void onRigthClick() {
-        // Passes the same four extras this screen was opened with to the no-disturb settings
+        // Passes the four extras of the latest launch that named a category to the no-disturb settings
         // route, so that screen can rebuild its title and state.
         Bundle mBundle = new Bundle();
         mBundle.putInt("itemType", mItemType);
@@ -153,6 +181,25 @@
         // Always asks for page 1; refreshData replaces the list with the result rather than
         // appending to it.
         presenter.getMsgCenterData(mItemType + "", isRefresh, 1);
+    }
+
+    /**
+     * Drops everything that belongs to the previous category and puts up the fragment for
+     * mItemType, which must already hold the new type. The caller requests the new data.
+     */
+    private void switchCategory() {
+        // Responses do not say which category they are for, so pending requests are cancelled.
+        new OkHttpUtils().cancelTag(context);
+        hideLoading();
+        newEditionMsgCenterData = null;
+        if (msgCenterListFragment != null) {
+            // A new list fragment starts empty, without the old messages.
+            getSupportFragmentManager().beginTransaction().remove(msgCenterListFragment).commit();
+            msgCenterListFragment = null;
+        }
+        initOrChangeFragment(mItemType);
+        // Attaches the fragment now, before any queued response can reach it.
+        mFragmentManager.executePendingTransactions();
     }
 
     /**
